The swipe thresholds are plain pixel counts: a fling has to travel more than 100 pixels at more than 100 pixels per second. On a dense phone screen that is a tiny flick, so ordinary scrolls in the chapter list or book grid can turn into page swipes. On a low-density screen the same rule asks for a long drag. Swipes should need the same physical movement on every screen. Callers should also be able to choose their own distance and speed in density-independent units. Existing callers that pass only a context keep working.

Today the listener decides on a swipe inside onFling. It takes the difference between the down and up positions, lets the larger axis win, and then requires the absolute travel to exceed SWIPE_DISTANCE and the absolute velocity on that axis to exceed SWIPE_VELOCITY. Both constants are 100. MotionEvent coordinates and the velocities handed to onFling are in physical pixels and pixels per second. So these thresholds mean a different physical gesture on every screen density, and nothing in the class accounts for that.

The effect is easiest to see with numbers. On a screen with density 3.0, take a fling that moves 150 pixels sideways and 40 pixels down at 800 pixels per second. The horizontal difference wins, 150 is more than 100 and 800 is more than 100, so the gesture counts as a swipe. The listener consumes it and sends the view a cancel. Yet 150 pixels there is only 50 dp, a slight flick. On a 0.75 density screen, a 90 pixel fling is 120 dp, clearly deliberate, and it is rejected because 90 is not more than 100. The chapter list and the book grid both use this listener through the one-argument constructor, so both get these uneven results.

The fix I want is to express the defaults in dp and convert them once, in the constructor, using the display density from context.getResources().getDisplayMetrics(). The converted values go into two final float fields, and onFling compares against those fields instead of the raw constants. Converting once keeps onFling as cheap as it is now. It also keeps the comparison itself exactly as written: strictly greater than, on the dominant axis, with the sign deciding left against right and up against down.

I also want a second constructor that takes the distance and the speed in dp. The existing one-argument constructor delegates to it with the defaults. The existing callers compile unchanged and simply pick up the scaled defaults. A screen that wants a shorter or longer swipe can say so in the same units the rest of the layout uses. I considered taking pixel values instead, but that would invite the same density bug back at every call site. I also considered resolving a dimension resource. That needs resources the program does not have, and it is awkward to override per view.

For the velocity, I also take the larger of the scaled value and ViewConfiguration's scaled minimum fling velocity. GestureDetector probably only calls onFling once the faster of the two axes passes that platform minimum. The axis we test is the one with the larger travel, though, and its speed can be lower. The floor keeps the listener from accepting a main-axis speed that the platform itself would not treat as a fling. At density 1.0 the platform minimum is probably below 100, so the floor changes nothing there. On dense screens the scaled 100 dp per second is probably the larger value anyway. The floor mostly matters for callers who pass a very small speed.

Here is how the two examples come out afterwards. On the 3.0 density screen, swipeDistance becomes 300 pixels. The 150 pixel fling fails 150 > 300, so onFling returns false, onTouch returns false, and the list scrolls or handles the tap as usual. On the 0.75 density screen, swipeDistance is 75 pixels and the 90 pixel fling passes. The velocity threshold there is max(75, platform minimum), probably 75, so a fling of a few hundred pixels per second counts as a swipe. At density 1.0 the distance threshold stays 100 pixels, exactly as today.

There are some edge cases. Density is a float, so the thresholds become floats. The comparisons against Math.abs of float differences work the same way, and a travel exactly equal to the threshold still does not count. A caller that passes zero gets any fling on the dominant axis reported as a swipe, except that the velocity still has the platform floor. I do not reject negative values. Math.abs results are never negative, so a negative distance would behave like zero, which is harmless. The fields are assigned before the GestureDetector is built, and the anonymous listener reads them only when a fling happens, so construction order is not a concern.

Beyond the constructor and the two comparisons, I need imports for DisplayMetrics and ViewConfiguration. I am renaming the private constants to SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP, with short comments giving their units, so nobody reads them as pixels again. The class comment gets a sentence saying thresholds are density-independent. The new constructor gets a doc comment with the units of its parameters. The onTouch comment about consuming a swipe and cancelling the view's handling stays true as written.

A test should pin down the conversion. With the density forced to 2.0 through the test context, a 150 pixel horizontal fling at 1000 pixels per second must not call onSwipeRight, while a 250 pixel one must. A fling of exactly 200 pixels must still be rejected, which fixes the strict comparison. A second case should use the three-argument constructor with 50 dp at density 2.0 and show that a 120 pixel fling is accepted. A vertical case should check that the larger axis still decides between horizontal and vertical as before.

@@ -1,22 +1,47 @@
 package daily.bible;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Reports flings on a view as swipes in four directions. Callers override the directions they
  * need; the others do nothing.
+ *
+ * <p>Thresholds are given in density-independent pixels, so a swipe needs the same physical
+ * movement on every screen, whatever its density.
  */
 public class SwipeGestureListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    /** Default minimum travel of a swipe along its main axis, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    /** Default minimum speed of a swipe along its main axis, in dp per second. */
+    private static final int SWIPE_VELOCITY_DP = 100;
 
     private final GestureDetector gestureDetector;
+    /** Minimum travel in pixels for the current screen. */
+    private final float swipeDistance;
+    /** Minimum speed in pixels per second for the current screen. */
+    private final float swipeVelocity;
 
     public SwipeGestureListener(Context context) {
+        this(context, SWIPE_DISTANCE_DP, SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * @param distanceDp minimum travel along the main axis of the swipe, in dp
+     * @param velocityDp minimum speed along the main axis of the swipe, in dp per second
+     */
+    public SwipeGestureListener(Context context, float distanceDp, float velocityDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeDistance = distanceDp * metrics.density;
+        // Never accept a main-axis speed below what the platform itself treats as a fling.
+        swipeVelocity = Math.max(velocityDp * metrics.density,
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -29,7 +54,7 @@
 
                 // The larger movement decides between a horizontal and a vertical swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -37,7 +62,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
